The capture-proof step of the POD tutorial always shows its tooltip the moment "next" is tapped. It anchors the tooltip to the activity's select button without checking whether that button has been laid out. If the button has no size or position yet, for example on a first pass or right after a layout change, the modal tooltip and its highlight are placed against a button that has no real position. The step should wait until the select button has a real size before it swaps tooltips. While it waits, the current tooltip should stay on screen and repeated taps should not stack up extra tooltips.

Today `onClick` does everything in one go. It builds a `Tooltip.Builder` with `builder.anchorView = sollavikPodActivity.selectButton`, sets gravity 48 and the margin and colours, and builds the tooltip. It wires the next and close controls, dismisses the previous `tooltip`, restyles `proofButton`, shows the new tooltip and gives the select button its demo background. Nothing in these lines looks at the state of the anchor. Whatever the select button reports at the moment of the tap is what the tooltip gets positioned against.

That is a real gap for an anchored tooltip. A view that has not been through a layout pass yet reports a width and height of 0. A tooltip placed from it will probably end up at a wrong location on screen. The placement is also not corrected later, because the tooltip is modal and cannot be dismissed by touches inside or outside. The user is then stuck with a wrongly placed overlay until they find its next or close control. The highlight on the select button is applied at the same time, so it adds to the confusion rather than helping.

I want the step to begin only once the select button has a real size. The natural tool is a global layout listener on the anchor's `ViewTreeObserver`. If the anchor is already laid out with a nonzero width and height, the step runs immediately, exactly as it does now. Otherwise a listener is registered. It ignores layout passes in which the anchor is still empty, removes itself on the first pass in which the anchor is ready, and then runs the step. For the readiness test I use `ViewCompat.isLaidOut` together with the width and height checks, because a view can be laid out and still be zero-sized. `ViewCompat` comes from androidx core, which the file already relies on through `ContextCompat`.

I considered `View.post` instead, since it is shorter. A posted runnable only promises the next message loop, not a completed layout, so it could still fire while the button is empty. The layout listener waits for the condition itself, and that condition is what matters here.

To do this cleanly, the body that builds and shows the tooltip moves into a private method, `showCaptureProofStep`. It keeps the same locals, builder settings, listener wiring and ordering, so the visible behaviour of the step is unchanged once it runs. `onClick` keeps the `Objects.requireNonNull` check on the activity and decides whether to run the step now or later. The constructor, the public fields and the listener type are untouched. The activity builds this listener with `this`, `deliveredButton`, the current tooltip and `navigateButton`, and that call still compiles and means the same thing.

The ordering matters for the deferred case. The previous tooltip is dismissed inside the step, not at tap time. While waiting, the user therefore still sees the current tooltip instead of an empty overlay, and the old and new tooltips still never appear together. The comment above `tooltip.dismiss()` says only that the previous tooltip closes before the new one shows. That remains true, but I extend it to say the old tooltip stays up during the wait. I also add the waiting behaviour to the header comment so it describes what the class does.

There are two edge cases. First, a second tap while a listener is pending would register a second listener, and both would later show tooltips on top of each other. A `waitingForAnchor` flag makes further taps return early until the pending listener fires, and the listener clears the flag once it has removed itself. Second, the activity may be finishing by the time a layout pass arrives. Showing a modal tooltip then is pointless and could touch a window that is going away, so the deferred path checks `activity.isFinishing()`. That is probably available because `SollavikPodActivity` is an Android activity. If the anchor never gets a size, the listener simply stays registered and nothing is shown. That is preferable to a misplaced modal.

Two examples. Say the select button reports width 0 and height 0 when "next" is tapped. Today the tooltip is built, the old one dismissed, the new one shown against a zero-sized anchor and the button restyled, all in that tap. With the new lines nothing changes on screen at tap time. On the next layout pass in which the button measures, say, 240 by 96, the listener removes itself, the old tooltip is dismissed and the new one is shown against a properly placed anchor. In the other case the button is already laid out at 240 by 96 when tapped. Both the present and the new lines run the whole step right away with identical results.

A test should pin down three things. An already laid-out anchor shows the tooltip synchronously. An unlaid anchor shows nothing until a layout pass gives it a size, and then shows exactly one tooltip even after two taps. A pass in which the anchor is still zero-sized leaves the listener in place and the old tooltip visible.

@@ -2,10 +2,13 @@
  * Moves the POD tutorial on to its capture-proof step. It builds a modal tooltip anchored to the
  * activity's select button and wires up its next and close controls. It then closes the current
  * tooltip, restyles the proof button, shows the new tooltip and highlights the select button.
+ * If the select button has not been laid out with a real size yet, all of this waits for the
+ * first layout pass in which it has one, and the current tooltip stays up until then.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.sollavik.app.SollavikPodActivity;
@@ -15,6 +18,7 @@
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import tooltip.Tooltip;
 
 public final class TooltipShowClickListener implements View.OnClickListener {
@@ -34,13 +38,48 @@
         this.proofButton = imageButton2;
     }
 
+    /** True while a click is waiting for the select button to be laid out. */
+    private boolean waitingForAnchor;
+
     @Override
     public final void onClick(View view) {
+        SollavikPodActivity sollavikPodActivity = this.activity;
+        Objects.requireNonNull(sollavikPodActivity);
+        final View anchor = sollavikPodActivity.selectButton;
+        if (isReady(anchor)) {
+            showCaptureProofStep();
+            return;
+        }
+        if (this.waitingForAnchor) {
+            return;
+        }
+        // The select button has no position yet, so a tooltip anchored to it now would be placed
+        // wrongly. The step waits for the next layout pass in which the button has a size.
+        this.waitingForAnchor = true;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isReady(anchor)) {
+                    return;
+                }
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForAnchor = false;
+                if (!activity.isFinishing()) {
+                    showCaptureProofStep();
+                }
+            }
+        });
+    }
+
+    private static boolean isReady(View anchor) {
+        return ViewCompat.isLaidOut(anchor) && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private void showCaptureProofStep() {
         SollavikPodActivity sollavikPodActivity = this.activity;
         ImageButton imageButton = this.nextButton;
         Tooltip tooltip = this.tooltip;
         ImageButton imageButton2 = this.proofButton;
-        Objects.requireNonNull(sollavikPodActivity);
         Tooltip.Builder builder = new Tooltip.Builder(sollavikPodActivity);
 
         builder.anchorView = sollavikPodActivity.selectButton;
@@ -66,8 +105,8 @@
         podTooltip.findViewById(R.id.tvTooltipProofOfDeliveryNext).setOnClickListener(new TooltipClickListener(sollavikPodActivity, imageButton, podTooltip));
         podTooltip.findViewById(R.id.ivCloseTooltipCapturePOD).setOnClickListener(new CardBackgroundResetListener(sollavikPodActivity, podTooltip, 1));
 
-        // The previous tooltip is closed before the new one is shown further down, so the two do
-        // not appear together.
+        // The previous tooltip stays up while the step waits for the select button, and is closed
+        // here before the new one is shown further down, so the two do not appear together.
         tooltip.dismiss();
         imageButton2.setBackground(ContextCompat.getDrawable(sollavikPodActivity.getApplicationContext(), R.drawable.button_purple));
 
